Accessibility services are told that every group of selectable items is either one row or one column. When the items are laid out as a grid, such as two rows of three, the container announces the wrong shape and each item gets an index along a line that does not exist. A container whose selectable items form a regular grid, with a last row that may be partly filled, should report its real row and column counts. Each item should report its own row and column, counted from the top left. Single rows, single columns, irregular layouts and items whose parent declares different counts must keep today's values.

The gap is in how collection geometry reaches the platform. In setCollectionInfo, once there are selectable items, the only question asked is whether isHorizontallyStacked(items) is true. The two counts follow from that one Boolean: 1 and items.size if it is true, items.size and 1 if it is false. Unless the node declares its own counts, no path reports two or more rows together with two or more columns.

setCollectionItemInfo has the same limit for the individual item. It puts the node at row 0 and column position, or at row position and column 0, so one of the two indices is always 0. For items that wrap onto several rows, both the container's shape and the item's place are therefore wrong, and a screen reader has nothing better to announce.

Take six selectable items with centres at x 50, 150 and 250 and at y 40 and 120. Today the container is reported as obtain(1, 6, false, 0) or obtain(6, 1, false, 0), depending on the Boolean. If position is 4 for the item centred at (150, 120), that item gets row 0 and column 4, or row 4 and column 0. With the new code the container reports 2 rows and 3 columns, and that item reports row 1 and column 1.

I keep isHorizontallyStacked as it is and ask a separate question before it. Its Boolean result can only express two shapes, and it is a public @JvmStatic function, so changing its return type could break a caller elsewhere. The new findSelectableGrid returns null whenever the items are not clearly a grid, and both functions then continue with the same row-or-column choice as before. That keeps the old behaviour as the default and makes the grid a narrow exception.

The grid is derived from g().b(), whose high half is x and whose low half is y. assignTracks sorts the coordinates along one axis and opens a new track when a value lies more than GRID_TRACK_TOLERANCE, which is 1.0f, past the first value of the current track. Centres at 120.0 and 120.5 therefore share a row, which matters because halving an odd size easily produces such a difference. I measure from the start of the track and not from the previous value, because otherwise a run of small steps could merge items that are really far apart.

The conditions for a grid are deliberately strict. There must be at least two rows and two columns, no cell may hold two items, and every row except the last must be full. Five items in rows of three and two still qualify, and they report 2 rows and 3 columns. That is the normal end of a list that does not divide evenly, so rejecting it would miss many real grids.

The strictness protects layouts that only look two-dimensional because their centres are uneven. Consider three stacked items of different widths, centred at (60, 20), (75, 70) and (50, 120). Both axes give three tracks, and a grid with three tracks each way needs more than six items, so findSelectableGrid returns null. The container then gets the same answer as today, which is 3 rows and 1 column when the Boolean is false. Two items placed diagonally are rejected in the same way, since two items do not exceed the required (2 - 1) * 2.

The size test also has a practical purpose. It runs before the occupancy table is allocated, so a long list with scattered centres cannot cause a table of rows times columns that is far larger than the list. Once the test has passed, the table has fewer cells than the number of items plus one row.

For a single item I need to know which entry of items it is. I do not compare node objects, because the children obtained from the parent are probably separate wrapper objects around the same layout element, and an identity check could then fail silently. I compare the packed centre instead. A grid never has two items in one cell, so at most one entry can have that centre. If there is no match, cell is -1 and the item keeps the row-or-column index it has today.

A parent may also declare its own counts, and setCollectionItemInfo already holds that value as parentCollection. If a parent declares one row of six but the items wrap visually, indices such as row 1 would contradict the declared shape. I therefore use the grid cell only when parentCollection is null or when its a and b equal the detected row and column counts. I take a as rows and b as columns; setCollectionInfo probably passes them to the platform in that order, and this is worth checking before merging.

Column indices count from the left, because they come from x coordinates. The index used for a single row comes from position, which probably follows placement order, so the two can differ in a right-to-left layout. I accept that for grids: the counts are still right and the row is still right, whereas today's index describes no real cell. Mirroring the columns would need the layout direction, and I would sooner leave it out than guess it from placement order.

Using position for the grid as well, with a division by the column count for the row and the remainder for the column, would be shorter. It only works if placement runs row by row across the whole container, and it would be wrong for a grid built as columns next to each other. Coordinates give the same cell however the layout is nested, and they also decide whether there is a grid at all, so the container and its items rest on the same evidence.

The remaining arguments to the platform are unaffected. The container still passes false and 0 after the two counts, and the item still passes a span of 1 for each axis. The comments need attention, though: the header says that both functions choose between a single row and a single column, which becomes false, so it has to mention the grid. The comment on isHorizontallyStacked should say that its callers test for a grid first.

Tests should pin the two-by-three example for the container and for the item at (150, 120), plus the five-item case with a short last row. They should also pin the negative side: one row, one column, the three uneven stacked items and a diagonal pair must give the values they give today. Two boundary cases are worth adding. One has row centres that differ by exactly 1.0f, which must stay in one row, and the other has a parent that declares 1 and 6 over a two-by-three layout, where the item must keep its index along a single line.

@@ -6,8 +6,9 @@
  * change flags, then either bypass the body or open a layout node and emit children, and they
  * finish by storing a restart lambda on the scope from composer.t(). Several helpers pack two
  * 32-bit values into one Long, with the first value in the high half and the second in the low
- * half. setCollectionInfo and setCollectionItemInfo both use isHorizontallyStacked to choose
- * between a single row and a single column.
+ * half. setCollectionInfo and setCollectionItemInfo first look for a regular grid with
+ * findSelectableGrid. Without one, both use isHorizontallyStacked to choose between a single row
+ * and a single column.
  */
 package app.maps.util
 
@@ -60,6 +61,12 @@
 
     @JvmField
     var cachedIcon: f2.f_2? = null
+
+    /**
+     * Largest distance between the first center of a grid row or column and any other center that
+     * still belongs to it. It absorbs the half steps that come from halving odd sizes.
+     */
+    private const val GRID_TRACK_TOLERANCE = 1.0f
 
     /**
      * Null until the first iosShareIcon() call fills it; after that the stored icon is returned
@@ -465,7 +472,8 @@
 
     /**
      * Returns true when the nodes are spread more horizontally than vertically,
-     * or when there are fewer than two of them.
+     * or when there are fewer than two of them. It cannot describe a grid, so the collection
+     * helpers ask findSelectableGrid first.
      */
     @JvmStatic
     fun isHorizontallyStacked(list: ArrayList<*>): Boolean {
@@ -763,6 +771,76 @@
         return sb.a_2(3, p_2.a(reader, composition, yb.i.c(), wb.f_2.f, true))
     }
 
+    /**
+     * A regular grid of selectable nodes. rows and columns hold the zero-based cell of each node,
+     * in the order of the list the grid was built from.
+     */
+    private class SelectableGrid(
+        val rowCount: Int,
+        val columnCount: Int,
+        val rows: IntArray,
+        val columns: IntArray,
+    )
+
+    /**
+     * Groups coordinates along one axis into tracks and returns the track index of each value.
+     * Tracks are numbered from 0 in ascending order without gaps.
+     */
+    private fun assignTracks(values: List<Float>): IntArray {
+        val tracks = IntArray(values.size)
+        var track = -1
+        var trackStart = 0.0f
+        for (index in values.indices.sortedBy { values[it] }) {
+            // Measured from the start of the track, so a run of small steps cannot drift into one
+            // long track.
+            if (track < 0 || values[index] - trackStart > GRID_TRACK_TOLERANCE) {
+                track++
+                trackStart = values[index]
+            }
+            tracks[index] = track
+        }
+        return tracks
+    }
+
+    /**
+     * Returns the grid formed by the g().b() centers of the nodes, or null when they form a single
+     * row, a single column or an irregular layout. Only the last row may have empty cells.
+     */
+    private fun findSelectableGrid(items: ArrayList<a3.t_2>): SelectableGrid? {
+        val centers = items.map { it.g().b() }
+        val rows = assignTracks(centers.map { Float.fromBits((it and 0xffffffffL).toInt()) })
+        val columns = assignTracks(centers.map { Float.fromBits((it shr 32).toInt()) })
+        // Track indices have no gaps, so the number of distinct ones is the number of tracks.
+        val rowCount = rows.distinct().size
+        val columnCount = columns.distinct().size
+        if (rowCount < 2 || columnCount < 2) {
+            return null
+        }
+        // All rows but the last must be full and the last needs at least one item. Checking the
+        // size first also keeps the table below small for scattered nodes.
+        if (items.size <= (rowCount - 1) * columnCount) {
+            return null
+        }
+        val taken = Array(rowCount) { BooleanArray(columnCount) }
+        for (index in items.indices) {
+            val cells = taken[rows[index]]
+            if (cells[columns[index]]) {
+                return null
+            }
+            cells[columns[index]] = true
+        }
+        for (row in 0 until rowCount - 1) {
+            if (!taken[row].all { it }) {
+                return null
+            }
+        }
+        return SelectableGrid(rowCount, columnCount, rows, columns)
+    }
+
+    /**
+     * Declared counts win. Otherwise the counts are inferred from the selectable children, as a
+     * grid when they form one and as a single row or column when they do not.
+     */
     @JvmStatic
     fun setCollectionInfo(node: a3.t_2, info: i4.e_2) {
         val nodeInfo = info.a
@@ -785,20 +863,30 @@
             }
         }
         if (!items.isEmpty()) {
-            val horizontal = isHorizontallyStacked(items)
+            val grid = findSelectableGrid(items)
+            val rowCount: Int
+            val columnCount: Int
+            if (grid != null) {
+                rowCount = grid.rowCount
+                columnCount = grid.columnCount
+            } else {
+                val horizontal = isHorizontallyStacked(items)
+                rowCount = if (horizontal) 1 else items.size
+                columnCount = if (horizontal) items.size else 1
+            }
             // Three items side by side give obtain(1, 3, false, 0); three stacked give obtain(3,
-            // 1, false, 0). The trailing 0 is the platform's no-selection mode.
+            // 1, false, 0); two rows of three give obtain(2, 3, false, 0). The trailing 0 is the
+            // platform's no-selection mode.
             nodeInfo.setCollectionInfo(
-                AccessibilityNodeInfo.CollectionInfo.obtain(
-                    if (horizontal) 1 else items.size,
-                    if (horizontal) items.size else 1,
-                    false,
-                    0
-                )
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0)
             )
         }
     }
 
+    /**
+     * Reports the cell of a selectable node inside its parent. Grid cells are counted from the top
+     * left and are used only when they agree with any counts the parent declares.
+     */
     @JvmStatic
     fun setCollectionItemInfo(node: a3.t_2, info: i4.e_2) {
         if (node.k().a.g(x_2.g) != null) {
@@ -828,11 +916,26 @@
                             }
                         }
                         if (!items.isEmpty()) {
-                            val horizontal = isHorizontallyStacked(items)
-                            // A horizontal layout puts every item in row 0 with position as the
-                            // column; a vertical one is the reverse.
-                            val rowIndex = if (horizontal) 0 else position
-                            val columnIndex = if (horizontal) position else 0
+                            val grid = findSelectableGrid(items)
+                            // Declared counts (a rows, b columns) that differ from the grid would
+                            // contradict its cells, so the grid is ignored then.
+                            val gridApplies = grid != null && (parentCollection == null ||
+                                    parentCollection.a == grid.rowCount && parentCollection.b == grid.columnCount)
+                            // No two items share a grid cell, so the center identifies the node.
+                            val center = node.g().b()
+                            val cell = if (gridApplies) items.indexOfFirst { it.g().b() == center } else -1
+                            val rowIndex: Int
+                            val columnIndex: Int
+                            if (grid != null && cell >= 0) {
+                                rowIndex = grid.rows[cell]
+                                columnIndex = grid.columns[cell]
+                            } else {
+                                val horizontal = isHorizontallyStacked(items)
+                                // A horizontal layout puts every item in row 0 with position as
+                                // the column; a vertical one is the reverse.
+                                rowIndex = if (horizontal) 0 else position
+                                columnIndex = if (horizontal) position else 0
+                            }
                             val selected = node.k().a.g(x_2.J)
                             val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                                 rowIndex, 1, columnIndex, 1, false, (selected ?: false) as Boolean
